The overlap between collaborator avatars is a fixed number of raw pixels, so the strip looks tightly packed on a low-density phone and nearly spread out on a high-density one, and a screen hosting it cannot choose another spacing. Switching the strip in or out of editable mode also leaves names already on display as they were until something else redraws them. The overlap should have the same apparent size on every screen, keep today's 15 px at density 3 by default, and be adjustable per strip. Changing the overlap or the mode should show at once on a displayed strip of several people.

The overlap comes from one call, setMarginEnd(-15), made for every item whose layout position is not mData.size() - 1. That method takes pixels, and the comment above it admits that the result is 15 px whatever the density. On a density 1 screen that is 15 dp of each avatar covered; on a density 4 screen it is 3.75 dp. Anything laid out in dp scales while the overlap does not, so the same strip has a different character on each device.

The second gap is in setEditable, which only stores the flag. The class comment says names are hidden when the adapter is editable and holds more than one item, so the flag decides something that is visible, yet storing it asks nobody to redraw. ShowPartnerView calls setEditable(expanded), and it probably follows that with fresh data, which would hide the problem there. The setter should not depend on the caller remembering to do so.

I treat both as one matter: the strip has appearance settings, and they should be expressed in sensible units and take effect when set. So the overlap becomes a stored value in dp next to editable, with its own setter, and both setters go through one small method that requests a rebind. The default is 5 dp because that is what 15 px amounts to at density 3, so that class of screen keeps its present look. Other densities change, which is the point of the work.

A dimension resource would also fix the units, but it would need another file and would still give every strip the same value. A constructor argument would let a host choose, but ShowPartnerView already uses the two-argument constructor, and the existing pattern here is a setter. I convert to pixels at bind time rather than inside the setter, because mContext is probably not assigned until the adapter is attached to its list, and a host may well configure the adapter before that. Storing dp and converting late makes the order of calls irrelevant.

Take three items and default settings. At density 2, the first and second items get a margin of -15 today, which is 7.5 dp; afterwards they get -10, which is 5 dp. At density 4 the value goes from -15 to -20. At density 3 it is -15 both before and after. The third item is the last position in every case and keeps its margin of 0. At density 1.5 the product is 7.5, and Math.round turns it into 8, so the margin is -8.

For the refresh I use notifyDataSetChanged rather than a ranged change notification, since every item can be affected and a ranged one could bring change animations across the whole strip. A rebind probably loads the avatars again, so I avoid needless ones: each setter returns early when the value is unchanged, and the shared method does nothing unless there is more than one item. With a single item the name rule does not apply and the only item is the last one, so neither setting alters it. On an adapter with no list attached, the notification simply has no observers.

An overlap of 0 puts avatars side by side, and a negative value becomes a positive margin, which is a gap. I leave both allowed and say so in a comment, because they follow naturally from the sign. The editable field stays public and writable, so code that assigns it directly still gets no refresh; only the setter promises one. The setters also must not be called while the list is computing its layout, since the notification is rejected then. The call in ShowPartnerView probably comes from an expand action, but that is worth checking.

Tests should pin the margin of a non-last item at densities 2, 3 and 4, and the zero margin of the last. They should also count change notifications: one when editable flips with three items, none when the same value is set again, none with a single item, and the same pattern for the overlap setter. A last case should set the overlap before the adapter is attached and confirm that the first bind uses it.

@@ -2,10 +2,12 @@
  * Binds a strip of collaborator avatars that overlap through a negative end margin, except on the
  * last item. Items flagged hasAdd show the iv_delete image in place of the avatar, and taps on it
  * go to the item child click listener. Names are hidden when the adapter is editable and holds
- * more than one item.
+ * more than one item. The overlap is given in dp and can be chosen per strip; changing it or the
+ * editable flag through the setters refreshes a strip that is already on screen.
  */
 package app.group.adapter;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,10 +25,42 @@
 import app.data.common.ImageLoader;
 
 public class CollaboratorsAdapter extends BaseQuickAdapter<CollaboratorsInfo, BaseViewHolder> {
+    // Comes to 15 px on a density 3 screen.
+    private static final int DEFAULT_OVERLAP_DP = 5;
+
     public boolean editable;
+    private int overlapDp = DEFAULT_OVERLAP_DP;
 
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        rebindStrip();
+    }
+
+    // How far each item reaches under the next one. 0 puts the items side by side, a negative
+    // value leaves a gap between them.
+    public void setOverlapDp(int overlapDp) {
+        if (this.overlapDp == overlapDp) {
+            return;
+        }
+        this.overlapDp = overlapDp;
+        rebindStrip();
+    }
+
+    private void rebindStrip() {
+        // A single item has no neighbour to overlap and always shows its name, so neither setting
+        // changes it.
+        if (mData.size() > 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Only valid while binding, when mContext is set.
+    private int overlapPx() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, overlapDp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     public CollaboratorsAdapter(int layoutResId, List<CollaboratorsInfo> data) {
@@ -49,9 +83,8 @@
         if (helper.getLayoutPosition() == mData.size() - 1) { //最后一个无间距
             params.setMarginEnd(0);
         } else {
-            // setMarginEnd takes pixels, so neighbouring items overlap by 15 px whatever the
-            // screen density.
-            params.setMarginEnd(-15);
+            // setMarginEnd takes pixels, so the dp setting is converted for the current screen.
+            params.setMarginEnd(-overlapPx());
         }
         if (item.isHasAdd()) {
             imageDelete.setVisibility(View.VISIBLE);
